The tests here each wait for a background outcome with their own hand-written polling loop over the main looper. The same round limit, idle call and pause appear three times, and only one copy explains how long it waits or why. Anyone tuning the wait has to find and match every copy, and the loops can drift apart unnoticed. The waiting rule should be stated and explained in a single place, with each test saying only what it is waiting for. The time limit, the pause and every existing check should stay as they are.

Three tests wait in the same way. Each runs a loop of at most 100 rounds, idles the main looper, then sleeps 20 ms, so the wait is capped at about two seconds. Only the stop condition differs: one waits for a started activity, one for the result list to reach the number of the current call, and one for the list to stop being empty. The numbers 100 and 20 are repeated in all three, and only the first copy has a comment saying what they amount to.

The cause is that the stop condition is woven into the loop header, so nothing could be shared without a way to pass it in. I want a small private helper, pumpUntil, that takes a BooleanSupplier and owns the limit, the idle and the sleep. BooleanSupplier is in the standard library, so the only import needed is that one. The calls read best as lambdas, which need Java 8 source level; the module probably has that already, but it is worth checking at the first compile.

I considered sharing just the body, the idle and the sleep, and leaving three loop headers in place. That would keep the limit of 100 written three times, and the limit is the very thing someone would want to tune. A helper taking the list and a count would fit two of the tests but not the one that waits for an Intent, so it would leave a second loop behind. A condition covers all three.

The activity case needs the most care. Today the loop calls getNextStartedActivity inside each round, and that call takes the intent off the shadow's queue. A condition that did the same would swallow the intent and leave nothing for the assertions. So the condition uses peekNextStartedActivity, which only looks, and the intent is taken once after the wait. The helper's comment should say that a condition must look and not consume, because the next person to write one could easily fall into this.

Taking that case through with values: suppose the login screen is started while the looper idles in round 3. At present next is set in that round, the round sleeps, and the header sees a non-null next and stops. With the helper, round 3 idles and sleeps, the condition then sees a waiting intent and stops, and getNextStartedActivity returns that same intent. If nothing ever starts, both forms spend their 100 rounds, next is null, and the assertion on next.getComponent() throws a NullPointerException as it does now. The comment about that outcome belongs beside the line that fetches the intent.

The sign-in loop has one wrinkle: call changes on each pass, so a lambda cannot capture it. I copy it into a final local named expected. On the second pass, with one result recorded, the present header tests 1 < 2 and keeps going; the new condition asks whether 1 >= 2, gets false, and also keeps going. Once the second callback lands, 2 < 2 is false today and 2 >= 2 is true under the helper, so both stop at the same point. The last test is simpler: waiting while result.isEmpty() becomes waiting until it is not.

One small difference exists in the activity test. Its present loop always runs at least one round, because next starts out null. The helper asks its condition first, so an intent already queued would end the wait without idling at all. The intent fetched would still be the first in the queue, so the assertions check the same object. The other two loops already test their condition before the first round.

The helper should give up quietly instead of failing by itself. The loops behave that way now, and a failure inside the helper would change which error a timed-out test shows. No new test is needed, since the three existing ones exercise the helper with three different conditions. What they must keep pinning down is their current assertions, all of which stay untouched.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mtopsdk.mtop.intf.Gateway;
 
@@ -84,6 +85,19 @@
         account.sid = "sid1";
         account.refreshToken = "t1";
         LoginModule.getInstance().switchEmail("s@shop.my", account);
+    }
+
+    /**
+     * Idles the main looper, so work posted back to it runs, until the condition holds. Gives up
+     * quietly after at most 100 rounds of about 20 ms each, roughly two seconds, and leaves it to
+     * the caller's assertions to fail on what is missing. The condition is asked before every
+     * round, so it must only look at what it waits for and not consume it.
+     */
+    private void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** The session cannot be renewed: the login page opens with session_fail over the current screen. */
@@ -107,15 +121,10 @@
             public void onResponseError(String retCode, String retMsg, JSONObject data) {
             }
         });
-        Intent next = null;
-        // Polls at most 100 rounds of about 20 ms each, roughly two seconds, idling the main
-        // looper so work posted back to it runs. If nothing starts in that time, next stays null
-        // and the assertions throw a NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(main).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        pumpUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // If nothing has started by now, next is null and the assertions throw a
+        // NullPointerException.
+        Intent next = shadowOf(main).getNextStartedActivity();
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, next.getBooleanExtra("session_fail", false));
@@ -148,10 +157,8 @@
         // the call number, before the next login call starts.
         for (int call = 1; call <= 2; call++) {
             MtopLoginImpl.getInstance().login(listener, false);
-            for (int i = 0; i < 100 && result.size() < call; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            final int expected = call;
+            pumpUntil(() -> result.size() >= expected);
         }
 
         // Two auto-login sends for two calls show that the failed first renewal did not stop the
@@ -183,10 +190,7 @@
                 result.add(retCode);
             }
         });
-        for (int i = 0; i < 100 && result.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntil(() -> !result.isEmpty());
 
         assertEquals(1, sent(MtopLoginImpl.AUTO_LOGIN_API));
         // Index 1 is the auto-login request because the original orders call is recorded first.
